Accelerator keys of actions in an ActionMenu do nothing until that menu has been opened at least once. The menu only builds its items when it opens, and the menu bar finds accelerators through the items, so a freshly started window ignores shortcuts such as Ctrl+S until the user happens to open the File menu. Accelerators should work from the start, for actions in inline groups and in sub menus alike. Disabled actions, and actions in a disabled sub menu, must not run. The event an action receives should look the same as when its item is chosen.

The menu builds its contents lazily. The class comment says it plainly: the items are built from the group's actions each time the menu opens, after every action has been updated for the menu's source. That laziness is the whole point of the class. Texts, enabled states and check marks are computed for the current source at the moment they are shown, and nothing has to be kept up to date while the menu is closed.

The cost shows up in keyboard handling. In Swing, a window's menu bar handles an unconsumed key press by asking each of its menus, and then recursively every element below them, whether it has a binding for the keystroke. A JMenuItem with an accelerator has such a binding. Before an ActionMenu has opened, though, it has no items at all. Its popup is empty, the recursion finds nothing, and the key press falls through. Once the user has opened the menu, the items stay behind because nothing clears them on close, and from then on the accelerators work. So whether Ctrl+S saves depends on whether the File menu was opened earlier in the session. That is clearly a gap and not a design choice.

One fix is to build the items eagerly, in the constructor or in addNotify. I don't want that. It gives up the per-open update, it builds widgets for every nested group of every menu up front, and the eager items would still carry stale enabled states and texts. The other fix is to stop relying on items for accelerators. The group already holds every action and each action's accelerator in ACCELERATOR_KEY, so the menu itself can answer the key binding query. JComponent.processKeyBinding is protected and is exactly what the menu bar calls on each menu, so ActionMenu can override it.

The override calls super first, so the menu's own bindings, such as its mnemonic, keep priority. It then acts only for WHEN_IN_FOCUSED_WINDOW, which is how the menu bar forwards keys, and only while the menu is enabled. The menu bar already skips disabled menus, but checking isEnabled keeps the override correct when called directly. Then it looks for a matching action in the group and performs it for the menu's source.

The search goes into a new static helper next to addActions and createMenuItem, because it has to walk the same structure they do. Inline groups are searched in place, and popup groups are searched too, because they become nested ActionMenus that do not exist before the outer menu opens. Matching is KeyStroke.equals against the action's ACCELERATOR_KEY value. That is the same equality the input maps of menu items use, so pressed and released strokes and modifier masks behave as they do for items. Groups themselves are never compared, because they become JMenus and a JMenu cannot carry an accelerator.

Updating needs care. addActions updates every action before showing it, but doing that on every key press would run the update of every action in every menu for each keystroke that reaches the menu bar. The search therefore compares accelerators first and updates only an action that matches, and then only the popup groups that enclose a match. A matching action that is disabled after its update is passed over, and the search continues. That mirrors the menu bar, which skips disabled items and keeps looking. A popup group that is disabled after its update hides its match too, because its sub menu could not be opened and none of its items could be chosen. The first enabled match in menu order wins, again as in the menu bar's recursion.

Nesting needs a rule. When an ActionMenu is a sub menu of another ActionMenu, the outer one already searches the inner group. If the inner one also answered, a key could be handled twice over, or an action the outer search rejected could be found again through the inner menu's possibly stale enabled state. So a menu whose parent is a JPopupMenu invoked by another ActionMenu leaves accelerators to the outer menu. The Container import, which the class already has, serves for that parent check. An ActionMenu placed inside some other kind of menu still searches for itself, which is the useful behaviour there.

For the event, the item path calls performAction with the item's action command. An item built by createMenuItem has no command of its own, so that command is its text, and that text comes from getText. The accelerator path passes getText(action) as well, so an action sees the same command whichever way it is triggered. I will note this in the comment on getText.

The override has to report whether it consumed the key. A disabled item's binding lets the key fall through to other handlers, so the menu should return true only when an action really runs. performAction already updates and checks isEnabled but returns nothing. I will make it return whether it performed the action. Changing void to boolean is source-compatible for ActionButton, which calls it as a statement, and the update-then-check-then-perform behaviour stays the same. The override then simply returns its result. The action was already found enabled, so this normally yields true. The repeated update inside performAction is harmless and keeps the rule that an action is updated just before it runs.

Here is an example. Take a File menu whose group holds Open and Save, with Save carrying Ctrl+S, and the menu never opened. Today the menu bar asks the ActionMenu, which has no binding for Ctrl+S, then its empty popup, and the key is dropped. With the change, processKeyBinding finds no binding through super, the condition is WHEN_IN_FOCUSED_WINDOW, and the menu is enabled and not nested. findAccelerator updates Save, finds it enabled and returns it. performAction then calls actionPerformed with the source as event source and Save's short text as command, and returns true.

A second example puts Ctrl+F on a Find action inside a popup group Search in the Edit menu, with Search disabled for the current source. The search finds Find, updates it and finds it enabled. Going back up, it updates Search, sees it disabled and drops the match. If nothing later in the Edit menu matches, the result is null and the key falls through, just as the real sub menu would have been unreachable.

Once a menu has been opened, its items with their accelerators still exist. The menu's own binding is asked first by the menu bar, so it handles the key and the items are never reached. That means no double performing. When the menu declines because the action is disabled, the recursion may still reach a leftover item. The item's listener goes through performAction, which updates the action, finds it disabled and does nothing, so the old path stays safe.

A test in the actions package can call the protected processKeyBinding on an ActionMenu built from a small group. It should check that an action with the matching accelerator runs with the menu's source and its short text as command, before the menu has ever been selected. It should also cover that a disabled action, or one inside a disabled popup group, does not run and yields false. Further cases are that an action in an inline group and one in an enabled popup group both run, that a keystroke with no match returns false, and that an ActionMenu which is the sub menu of another ActionMenu does not answer by itself.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -22,6 +23,8 @@
  * A menu showing an ActionGroup. Its items are built from the group's actions
  * each time the menu opens, after every action has been updated for the
  * menu's source. The menu follows the group's texts, icon and enabled state.
+ * The accelerators of the group's actions work whether or not the menu has
+ * been opened yet, since the menu answers them from the group itself.
  */
 public class ActionMenu extends JMenu implements PropertyChangeListener, MenuListener {
   private Object source;
@@ -62,6 +65,32 @@
 
   public void propertyChange(PropertyChangeEvent e) {
     updateFromGroup();
+  }
+
+  /**
+   * Performs the action of the group whose accelerator is <code>stroke</code>.
+   * The items of the menu are only built when it opens, so the menu bar would
+   * otherwise find no accelerators before that. A menu that is a sub menu of
+   * another ActionMenu leaves this to the outer menu, which also searches the
+   * groups inside its own.
+   */
+  protected boolean processKeyBinding(KeyStroke stroke, KeyEvent e, int condition, boolean pressed) {
+    if (super.processKeyBinding(stroke, e, condition, pressed))
+      return true;
+    if (condition != WHEN_IN_FOCUSED_WINDOW || !isEnabled() || isInActionMenu())
+      return false;
+    Action action = findAccelerator(source, group, stroke);
+    if (action == null)
+      return false;
+    return performAction(source, action, getText(action));
+  }
+
+  /**
+   * @return true if this menu is a sub menu of another ActionMenu
+   */
+  private boolean isInActionMenu() {
+    Container parent = getParent();
+    return parent instanceof JPopupMenu && ((JPopupMenu)parent).getInvoker() instanceof ActionMenu;
   }
 
   public void menuSelected(MenuEvent e) {
@@ -149,7 +178,42 @@
   }
 
   /**
-   * @return the text shown for an action: its short text, or its name.
+   * @return the first enabled action in <code>group</code>, or in the groups
+   * inside it, whose accelerator is <code>stroke</code>, or null if there is
+   * none. Only a matching action is updated for <code>source</code>, and so is
+   * each popup group around it, which is passed over while it is disabled just
+   * as its sub menu could not be opened.
+   */
+  static Action findAccelerator(Object source, ActionGroup group, KeyStroke stroke) {
+    Action[] actions = group.getActions();
+    for (int i = 0; i < actions.length; i++) {
+      Action action = actions[i];
+      if (action instanceof ActionGroup) {
+        Action found = findAccelerator(source, (ActionGroup)action, stroke);
+        if (found != null && ((ActionGroup)action).isPopup()) {
+          if (action instanceof UpdateableAction)
+            ((UpdateableAction)action).update(source);
+          if (!action.isEnabled())
+            found = null;
+        }
+        if (found != null)
+          return found;
+        continue;
+      }
+      if (!stroke.equals(action.getValue(Action.ACCELERATOR_KEY)))
+        continue;
+      if (action instanceof UpdateableAction)
+        ((UpdateableAction)action).update(source);
+      if (action.isEnabled())
+        return action;
+    }
+    return null;
+  }
+
+  /**
+   * @return the text shown for an action: its short text, or its name. It is
+   * also the command of the event when the action is performed from its
+   * accelerator, as it is when its menu item is chosen.
    */
   static String getText(Action action) {
     if (action instanceof UpdateAction)
@@ -159,11 +223,14 @@
 
   /**
    * Performs <code>action</code> for <code>source</code>, if it is enabled.
-   */
-  static void performAction(Object source, Action action, String command) {
+   * @return true if the action was performed
+   */
+  static boolean performAction(Object source, Action action, String command) {
     if (action instanceof UpdateableAction)
       ((UpdateableAction)action).update(source);
-    if (action.isEnabled())
-      action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+    if (!action.isEnabled())
+      return false;
+    action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+    return true;
   }
 }
